The plan detail screen loads its data only once, when it is first created. If the student's statuses or blog entries change while the user is away, for example after going to the talk screen and coming back, the page keeps showing the old values until it is closed and reopened. The screen should reload the detail whenever the user returns to it. A reload must show each blog entry exactly once, reflect entries that have disappeared, and not jump the list back to the top. Reading a plan should not require leaving and reopening the page.

Today onCreate binds the views, builds the presenter and calls presenter.loadDetail() once. After that, the presenter delivers data through init and updataList. Nothing in the activity ever asks for the detail again. Once the screen has been shown, its three status lines and its blog list stay frozen for the life of the activity. The talk icon is the only action besides back, and presenter.openTalk() probably takes the user to another screen. That is exactly the moment when the detail is most likely to change behind this page.

The obvious fix is to call presenter.loadDetail() again when the user comes back. The natural hook is onRestart. It runs only after the activity has been stopped and is about to be shown again, so it never fires on the first launch, where onCreate already loads. onResume would also fire right after onCreate and would load twice on every launch, so I am not using it. onRestart is also cheaper than adding a refresh control: the layout has no such control, and I do not want to change the layout for this.

A second loadDetail call on its own would make things worse, because of how the current code handles data. The field comment on blogs says it plainly: updataList appends to the list and nothing clears it. blogs.addAll(proDetail.getBlogList()) runs on every call that carries a blog list. Suppose the first load returns entries A and B, and a reload after returning returns A, B and C. The current lines would end up holding A, B, A, B, C, which is five rows with two duplicates. An entry deleted in the meantime would also stay on screen forever. So the reload cannot work until a delivered blog list replaces what is shown instead of adding to it.

I will move that replacement into a small private helper, showBlogs. It clears blogs, adds the new entries and then makes the same blogAdapter.f() call that updataList makes today. With the example above, the reload leaves exactly A, B, C. A response that drops B leaves A and C. I am assuming that each ProDetailEntity carries the plan's full blog list and not a page of it. That is probably right, because nothing here asks for a page, an offset or "more". The code comment states the assumption so that nobody reading it later mistakes it for paging. Replacing instead of appending also copes with overlapping responses. If the reload is triggered while the first load is still in flight, both responses replace the list, and whichever arrives last wins with no duplication. I do not need a "loading" flag, which could stick if a request failed and updataList was never called.

The null handling in updataList stays as it is. A null detail still leaves the status texts and the list alone. A detail whose getBlogList() is null still updates the three status texts and leaves the list untouched. The comment there said "while no entries are added", which described append semantics. Under the new behaviour the accurate wording is that the entries already shown stay as they are, so I am rewording that comment. I considered clearing the list when the blog list is null, but a null list probably means the field was absent rather than empty. Wiping the visible entries on such a response would be a behaviour change the task does not ask for.

The other part to settle is init. The presenter probably calls init again as part of loadDetail, since onCreate does nothing except call loadDetail, yet the title, plan name and adapter all appear on screen. init currently sets a new StaggeredGridLayoutManager and creates a new ProBlogAdapter on every call. On a reload, that would discard the current adapter and layout manager, and the list would jump back to the top each time the user returns. I will guard that setup with blogAdapter == null, so the layout manager and adapter are created on the first call only and reused afterwards. The adapter is built over blogs, and blogs is now updated in place. The reused adapter therefore keeps seeing the current list, and the f() call in showBlogs tells it about the change the same way as before.

Guarding on the adapter, rather than on some separate "initialised" flag, keeps the existing dependency explicit. The comment in init says updataList's f() call depends on init having run first. That is still true on the first load, because the adapter exists only after the first init. I am updating the comment to say the adapter is created on the first call, rather than implying that every call creates it. I am not adding a null check on blogAdapter in showBlogs. The ordering contract is unchanged, and hiding a broken presenter order behind a silent skip would only make the bug harder to find.

The rest of init can run again safely. The title, plan name, model name and project name are plain setText calls and simply show the latest values. The type 1 branch refills the student block and recomputes the talk icon's visibility from getImUid(). If the student's IM uid changes to or from "0" between loads, the icon follows it, and this is what I want. Its comment said a non-1 type leaves the block "as the layout defines it". After a reload that is no longer strictly true: if an earlier call had type 1, the block stays as that call left it, because nothing hides it again. I am correcting the comment to say so, and I am not changing the behaviour. Whether the type can change for one activity instance is probably never the case, but the comment should not claim more than the code does.

For callers nothing else changes. The generated view binding constructs against MyStudentProDetailActivity and calls onViewClicked. Neither is touched, and no view id or public member is renamed. The MyStudentProDetailView methods keep their signatures. The presenter gets one extra loadDetail call per return to the screen, and that method is already part of its interface. One visible difference for the presenter is that a second updataList now replaces the list instead of extending it. If any presenter relied on calling updataList twice to build the list in pieces, that would break. Nothing in the activity suggests this, but I still have to check the presenter implementation before relying on it.

The backing-field comment has to change too, because "appends to it, and nothing here clears it" becomes false. The new comment says updataList replaces its contents with each detail's blog list. Someone reading the field then knows straight away why a reload does not double the rows.

To pin this down, a test should drive the view methods in sequence without a network. It calls init with type 1 and a ProListInfoEntity, then updataList with blogs A and B, then updataList again with A, B and C. The test expects the adapter to hold three items and the adapter instance set on recyclerView to be the same object both times. A second case calls updataList with a detail whose blog list is null after a list of two and expects two entries to remain, while the status texts take the new values. A third case checks that moving the activity through stop and restart calls loadDetail a second time, and that the first creation calls it only once.

Edge cases I have considered: a restart while the first load has not returned yet, which the replace semantics handle; a reload returning an empty, non-null list, which now clears the visible entries as it should; and repeated returns in quick succession. Those only cost extra requests and leave the list showing whatever arrived last.

@@ -36,7 +36,8 @@
 public class MyStudentProDetailActivity extends BaseActivity implements MyStudentProDetailView {
     private ProBlogAdapter blogAdapter;
     /**
-     * Backing list shared with blogAdapter. updataList appends to it, and nothing here clears it.
+     * Backing list shared with blogAdapter. updataList replaces its contents with each detail's
+     * blog list, so a reload shows the latest entries once instead of appending them again.
      */
     private List<ProBlogEntity> blogs = new ArrayList<>();
     @BindView(R.id.tv_title)
@@ -78,6 +79,14 @@
         presenter.loadDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the talk screen or any other screen reloads the detail, so statuses and
+        // entries that changed meanwhile show up without closing and reopening this page.
+        presenter.loadDetail();
+    }
+
     @OnClick({R.id.lly_back, R.id.iv_talk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,7 +103,7 @@
     public void init(int type, MyStudentEntity student, ProListInfoEntity proListInfo) {
         tvTitle.setText("计划详情");
         // Type 1 fills and shows the student block. Any other type leaves that block as the layout
-        // defines it and does not read student.
+        // defines it, or as an earlier call left it after a reload, and does not read student.
         if (type == 1) {
             rlyStudentInfo.setVisibility(View.VISIBLE);
             hl.setUid(String.valueOf(student.getStudentId()));
@@ -116,27 +125,42 @@
         tvPlanName.setText(proListInfo.getPlanName());
         tvProType.setText(proListInfo.getModelName());
         tvProName.setText(proListInfo.getProjectName());
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
-                StaggeredGridLayoutManager.VERTICAL));
-        // The adapter is created here, so updataList's f() call depends on init having run first.
-        blogAdapter = new ProBlogAdapter(context, blogs);
-        recyclerView.setAdapter(blogAdapter);
+        // init may run again on a reload. The list is set up only on the first call, so a reload
+        // keeps the adapter, its layout manager and the user's scroll position.
+        if (blogAdapter == null) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
+                    StaggeredGridLayoutManager.VERTICAL));
+            // The adapter is created here on the first call, so updataList's f() call depends on
+            // init having run first.
+            blogAdapter = new ProBlogAdapter(context, blogs);
+            recyclerView.setAdapter(blogAdapter);
+        }
     }
 
     @Override
     public void updataList(ProDetailEntity proDetail) {
         // A null detail leaves the status texts and the list untouched. The blog list is checked
-        // separately, so statuses can update while no entries are added.
+        // separately, so statuses can update while the entries already shown stay as they are.
         if (proDetail != null) {
             tvNeedYReport.setText(proDetail.getPreReportStatus());
             tvNeedEvaluate.setText(proDetail.getEvaluateStatus());
             tvNeedReport.setText(proDetail.getReportStatus());
             if (proDetail.getBlogList() != null) {
-                blogs.addAll(proDetail.getBlogList());
-                blogAdapter.f();
+                showBlogs(proDetail.getBlogList());
             }
         }
     }
 
+    /**
+     * Replaces the shown entries with the given ones. A detail is taken to carry the full blog
+     * list, so the contents are swapped rather than appended; a reload, or a second response
+     * arriving while the first is still shown, then lists every entry once.
+     */
+    private void showBlogs(List<ProBlogEntity> latest) {
+        blogs.clear();
+        blogs.addAll(latest);
+        blogAdapter.f();
+    }
+
 
 }
